A pay request whose money value has a fractional part is signed for the wrong amount. For example, 6.5 is sent as 600 and 0.99 as 0. The amount in the sign request should be the full money value times 100, including the fraction, so that small and odd-priced items are charged correctly.

Today getPaySign builds the "amount" field with jsonObj.getInt("money")*100. JSONObject.getInt narrows any number to an int before the multiplication. A page order of {"money":6.5} therefore gives 6*100 = 600. A sub-unit price such as {"money":0.99}, or the string "0.99", gives 0*100 = 0. The server then signs an amount that differs from the price the page shows, or signs zero. Whole values are not affected: {"money":6} correctly gives 600. The flaw is the order of operations. The value is truncated first and scaled second.

The fix is to read money as a double, multiply it by 100, and round to the nearest whole unit. Rounding matters here. Simply swapping getInt for getDouble and casting the product back to int would still give wrong results, because 0.29*100 is 28.999… in binary floating point and a cast would produce 28. Math.round gives 29. I am moving the conversion into a small private static helper that takes the order object. It returns 100 when money is missing, which keeps the current default. This keeps the put call readable and gives one clear place for the conversion.

Edge cases: integer values still give exactly the same amount as before, so existing orders are unaffected. A non-numeric money string made getInt throw JSONException, and it makes getDouble throw the same way. That still ends in the existing failure toast. The helper declares JSONException, which is already imported. The comment above the put call states the old examples, so I am updating it to describe the rounding. GameData.setPayInfo probably reads money from the same page JSON for the SDK charge info. I still need to check whether it truncates in the same way, because the SDK amount and the signed amount must agree.

A test should pin down these cases: {"money":6} gives 600, {"money":6.5} gives 650, {"money":0.29} gives 29, {"money":"0.99"} gives 99, and an order without money gives 100.

@@ -540,10 +540,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     JSONObject jsonObj = new JSONObject(jsonData);
-                    // Money is multiplied by 100; for example, {"money":6} gives amount 600, and a
-                    // missing money field gives 100. Missing order_id, desc, item_id, name or uid
-                    // fields become empty strings.
-                    jsonObject.put("amount", jsonObj.has("money")? jsonObj.getInt("money")*100 : 100);
+                    // Money is multiplied by 100 and rounded, keeping any fraction; for example,
+                    // {"money":6} gives amount 600, {"money":6.5} gives 650, and a missing money
+                    // field gives 100. Missing order_id, desc, item_id, name or uid fields become
+                    // empty strings.
+                    jsonObject.put("amount", toAmount(jsonObj));
                     jsonObject.put("callbackInfo", "null");
                     jsonObject.put("notifyUrl", "null");
                     jsonObject.put("orderId", jsonObj.has("order_id")? jsonObj.getString("order_id") : "");
@@ -590,6 +591,18 @@
     }
 
     /**
+     * Converts the order's money value to the amount sent for signing: money times 100, rounded to
+     * the nearest whole unit so a fractional price is not cut down first. A missing money field
+     * gives 100; a non-numeric one throws JSONException.
+     */
+    private static int toAmount(JSONObject order) throws JSONException {
+        if (!order.has("money")) {
+            return 100;
+        }
+        return (int) Math.round(order.getDouble("money") * 100);
+    }
+
+    /**
      * Each lifecycle callback calls super first, then forwards to the SDK singleton; the WebView
      * is paused, resumed and destroyed alongside it when present.
      */
